A value in a headless configuration can be tied to only one thing that varies between machines: the folder of the configuration file, through const(THIS_FILE). A repository path or output folder that the build server provides as an environment variable has to be copied into the file by hand, or the file rewritten before each run. Let a value also refer to an environment variable as const(ENV:NAME), anywhere in the value and more than once. A run must stop with a clear message when the variable is not set or the reference is not closed. All other values keep their present meaning.

The only substitution a value gets in resolve today is this: null stays null, and in anything else THIS_FILE is replaced by the absolute path of baseDir. That covers files that sit next to the configuration, and nothing more. A path that differs between a build server and a developer's machine has no spelling in the configuration file, so the file itself has to differ. On the command line the shell can fill such a value in, but a configuration file has no shell in front of it.

The work belongs in resolve, because this is where a raw value becomes a usable one. HeadlessCommand already passes the values it reads through args.resolve, both for a single parameter and when it gathers the options for opening a project. Teaching resolve a second kind of reference therefore reaches those readers without touching them. Anything that takes a value straight from getArguments still sees the reference as written, so the comment there should say that the values are as given.

I keep the const(...) spelling, since people who write these files know it already, and put ENV: in front of the name. The prefix matters: a bare const(NAME) could collide with THIS_FILE or with a later constant of that kind, while const(ENV:THIS_FILE) and const(THIS_FILE) stay distinct. The prefix becomes a public constant beside THIS_FILE, so other code that has to recognise the notation need not spell it again.

Take a base folder of /work/conf, a variable BUILD_DIR holding build-7, and the value const(THIS_FILE)/../const(ENV:BUILD_DIR)/out. The present line gives /work/conf/../const(ENV:BUILD_DIR)/out, which as a path names a folder that nobody meant. The new lines give /work/conf/../build-7/out. A value without the new prefix, such as const(THIS_FILE)/project.xml, never enters the loop and goes whole through the same replacement as before, giving /work/conf/project.xml both times.

Two chained replacements over the whole string would be shorter, but the second would then also look at text the first had put in. If a variable's content happened to contain const(THIS_FILE), the outcome would hang on the order of the two steps. I walk the value once instead: the text between references gets the folder replacement, and the content of a variable is appended as it is and not looked at again. What a variable holds is then exactly what arrives in the value, including backslashes and dollar signs, which a regular expression replacement would treat specially.

An unset variable must not turn into an empty string or stay in place. With REPO_HOME unset, const(ENV:REPO_HOME)/main would become /main in the first case and an odd relative path in the second, and the run would fail later, or worse, work on the wrong folder. I throw an IllegalArgumentException that names both the variable and the whole value, so the reader can find the setting in question. A reference with no closing bracket gets the same exception with its own text. A variable that is set but empty counts as set and contributes nothing, because whoever set it made that choice.

I considered checking all values while the configuration is read, so that a bad reference fails at once. That would hurt callers that only load a configuration without running it: OpenConfigurationAction constructs this class with a null context, and a configuration meant for the build server should still load on a machine that lacks its variables. The failure therefore comes from resolve, and the constructor's comment says so. One consequence is that an unset variable in a shared argument can stop an operation that has no use for it, since HeadlessCommand resolves the shared arguments together when it opens a project. I accept that, as a half-configured run is worth stopping. How the driver reports the exception still has to be checked; probably it ends as a failed operation.

The name ends at the first closing bracket, so a variable whose own name contains one, as some on Windows do, cannot be referred to. It fails with the unset message rather than silently, and I prefer that limit to inventing an escape syntax for a rare case.

A test cannot easily set environment variables inside a running JVM, so the lookup sits in a small protected method that a subclass can override. With that, tests should pin down the mixed value above, two references in one value, a variable whose content contains const(THIS_FILE) and is left alone, an empty variable, and both exceptions with the variable name or the value in the text. One more should confirm that null still gives null and that a value with only const(THIS_FILE) resolves as it does today.

@@ -9,11 +9,19 @@
  * What a headless run is asked to do: its operations and the arguments they share, read from a
  * configuration file or from the command line (<code>operation=check-architecture
  * repository=... project=...</code>), and the driver that runs them. A value may begin with
- * <code>const(THIS_FILE)</code>, which stands for the folder of the configuration file.
+ * <code>const(THIS_FILE)</code>, which stands for the folder of the configuration file, and may
+ * contain <code>const(ENV:NAME)</code>, which stands for the content of the environment variable
+ * NAME.
  */
 public class HeadlessArguments {
 
 	public static final String THIS_FILE = "const(THIS_FILE)";
+
+	/**
+	 * What a reference to an environment variable begins with; the name of the variable and a
+	 * closing bracket follow.
+	 */
+	public static final String ENV_PREFIX = "const(ENV:";
 
 	private final HeadlessMain context;
 	private final File baseDir;
@@ -22,7 +30,7 @@
 
 	/**
 	 * Reads a configuration file; it fails on a file that is missing or not a headless
-	 * configuration.
+	 * configuration. An environment variable that is not set only matters to {@link #resolve}.
 	 */
 	public HeadlessArguments(HeadlessMain context, File configFile) throws Exception {
 		HeadlessConfiguration config = new HeadlessConfiguration(configFile.getAbsolutePath());
@@ -72,16 +80,50 @@
 	}
 
 	/**
-	 * @return the arguments shared by all operations: name to {@link HeadlessParameter}
+	 * @return the arguments shared by all operations: name to {@link HeadlessParameter}, with
+	 *         the values as given; {@link #resolve} replaces the references in them
 	 */
 	public HashMap getArguments() {
 		return arguments;
 	}
 
 	/**
-	 * @return the value with const(THIS_FILE) replaced by the base folder; null stays null
+	 * Replaces the references in a value. The content of a variable is taken as it is: references
+	 * inside it are not replaced.
+	 *
+	 * @return the value with const(THIS_FILE) replaced by the base folder and each const(ENV:NAME)
+	 *         by the content of that environment variable; null stays null
+	 * @throws IllegalArgumentException if a variable is not set or its reference is not closed
 	 */
 	public String resolve(String value) {
-		return value == null ? null : value.replace(THIS_FILE, baseDir.getAbsolutePath());
+		if (value == null)
+			return null;
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(ENV_PREFIX);
+		while (start >= 0) {
+			int end = value.indexOf(')', start);
+			if (end < 0)
+				throw new IllegalArgumentException("Value " + value + " has no closing bracket after " + ENV_PREFIX);
+			String name = value.substring(start + ENV_PREFIX.length(), end);
+			String content = getEnvironmentVariable(name);
+			if (content == null)
+				throw new IllegalArgumentException("Environment variable " + name + " in value " + value + " is not set");
+			resolved.append(replaceThisFile(value.substring(pos, start))).append(content);
+			pos = end + 1;
+			start = value.indexOf(ENV_PREFIX, pos);
+		}
+		return resolved.append(replaceThisFile(value.substring(pos))).toString();
+	}
+
+	/**
+	 * @return the content of the environment variable, or null if it is not set
+	 */
+	protected String getEnvironmentVariable(String name) {
+		return System.getenv(name);
+	}
+
+	private String replaceThisFile(String text) {
+		return text.replace(THIS_FILE, baseDir.getAbsolutePath());
 	}
 }
